The message tests check each filter only right after it is chosen: unread shows four rows and read shows three. Nothing checks that a chosen filter survives what the user does next. Loading more, refreshing, opening a message and long-press deleting are all tested only on the unfiltered list. A regression could load unfiltered rows on the next page. A refresh could drop the filter. A delete could remove the wrong row because the position was taken from the full list. All of these would pass today. Cover these flows under a filter, and drop the repetition around choosing a filter.

The test class drives the message list through three scenarios. pagingEndAndFilters pages through the unfiltered list, then switches between the unread, read and all filters. Each switch checks the very next reply: four rows all with look "0", three rows all with look "1", or five rows not all read, and after unread and all a pause and resume also checks the label. markAllReadAndDeleteRead and openShowsDetailAndLongPressDeletes work entirely on the unfiltered list. So the only things proven about filters are that selecting one reloads page 1 with the right subset and that the label matches it.

That leaves the interesting interactions untested. Loading more, refreshing, opening a row and long-pressing a row each issue a new request or act on a row position. Each of them needs to carry the current filter with it. A list that forgets the filter on load more would append the unfiltered page 2 to four unread rows. A refresh that resets to defaults would show five mixed rows. A delete that takes its position from the full list would remove the wrong row from a filtered one. The current assertions would catch none of these.

I want two new cases that reuse the existing machinery. The first stays under the unread filter and takes it through load more, opening a row and a refresh. The second stays under the read filter and long-presses a row to delete it.

Every filter switch today repeats the same two lines. One clicks constraintLayout29 on the list, and the other calls openAndClick on MessageSelectActivity with the option's id. With two more tests selecting filters, I fold those into one small static helper, filter(a, id), whose comment records which option id means what. pagingEndAndFilters then calls the helper in its three places. Its existing comment about constraintLayout18, 17 and 16 stays, and every await and label assertion in it stays as it is.

The new tests also look up a message on the server by id. The existing detail test already does this in two forms: findFirst().get() inside the loop and findFirst().orElse(null) for the deleted message 5. I add an instance helper, stored(id), that returns the server's copy or null. It has to be an instance method because server is a field of the test base. I use it in both existing places. For the null check on message 5 the meaning is exactly the same. Inside the loop, a missing message would now fail with a NullPointerException on m.title instead of NoSuchElementException, which is still a failure at the same point. No check is loosened.

For the unread case, the numbers follow from the server's seven messages. Four are unread, and the page size is five. After choosing unread, the list holds four rows with look "0". A load more then asks for page 2 of the unread set, which is empty. Per the behaviour documented in pagingEndAndFilters, an empty further page only sets pageEnd. So I await MessageActivity.pageEnd and then assert that rows() is still 4 and all("0") still holds. Under a list that ignored the filter on load more, page 2 of the full set would add rows. pageEnd would stay false, and the await would time out instead of passing.

Next I open the newest unread row, row 0. I cannot hard-code its id, because the stub's read and unread split by id is not something these lines state. So I take the id from MainActivity.message.getData().get(0) and assert that the detail intent carries it. Then I build MessageDetailActivity from that intent and await stored(id).look becoming "1". The existing detail test establishes that opening a detail marks the message read on the server.

Then I pull a refresh. If the filter holds, the server now returns three unread messages. I await rows() == 3 && all("0"). Since rows() was 4 before the pull, this wait cannot pass early on stale data. After it I assert that pageEnd was cleared by the refresh and that the opened id is no longer among the loaded rows. Finally, pause and resume must still show the "未读通知" label, the same check pagingEndAndFilters makes after selecting unread.

The read case selects constraintLayout17 and awaits three rows, all with look "1". I long-press row 1 rather than row 0. That way the position extra must equal 1, which a list using the wrong index base could easily get wrong. I assert that from is "2", as in the existing long-press test, that id matches the id taken from the loaded list at index 1, and that position is 1. Then I confirm with constraintLayout34 and await the "操作成功" toast. After that, stored(id) must be null and the server must hold six messages. The loaded list must drop to two rows, all still read, with the deleted id absent. A delete that removed the wrong row would show up as the deleted id still being present, since exactly one row goes either way.

I considered testing the cancel path of the confirm dialog. These lines only identify the confirming view, constraintLayout34. Guessing an id for the cancel view would make the test rest on something it does not show, so I leave that out. I also considered changing server state directly, for example flipping look on a stored message, to force a refreshed result. Opening a detail reaches the same server state through the app's own flow, which makes it the more honest path.

Edge cases worth naming: rows() returns -1 before any reply, so none of the count waits can pass before the first response. The "marked read" wait depends on the detail activity's request completing, which the existing detail test already relies on. Both new tests begin with open(), which logs in and waits for page 1, so the static MainActivity.message is fresh for each. The list field is set by open(), so list.pause().resume() refers to the activity under test.

The header comment describes the scenarios the class covers. I extend it by one sentence saying that a chosen filter holds through paging, refresh, opening a row and a long-press delete, so it stays accurate. Nothing about existing assertions, strings, ids or expected counts changes, and no name other code might use is touched.

@@ -5,7 +5,8 @@
  * MessageSelectActivity and MessageSetStatusActivity. openAndClick builds each from its captured
  * intent and taps the option. Pulls drive the refresh layout and then idle the main looper.
  * Opening a row shows its detail and marks it read, and a long press deletes it after the
- * DialogSureCancel confirm.
+ * DialogSureCancel confirm. A chosen filter holds through paging, refresh, opening a row and a
+ * long-press delete.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Opens the filter screen from the list's filter bar and picks the option with id:
+     * constraintLayout18 unread, 17 read and 16 all.
+     */
+    private static void filter(MessageActivity a, int id) {
+        click(a, R.id.constraintLayout29);
+        openAndClick(a, MessageSelectActivity.class, id);
+    }
+
+    /** The server's copy of the message with id, or null once it is deleted. */
+    private State.Message stored(String id) {
+        return server.state.messages.stream().filter(x -> x.id.equals(id)).findFirst().orElse(null);
+    }
+
+    /**
      * True when every loaded message has that look value; an empty list also passes.
      */
     private static boolean all(String look) {
@@ -100,18 +115,15 @@
         await("back to page 1", () -> rows() == 5);
         assertFalse(MessageActivity.pageEnd);
 
-        click(a, R.id.constraintLayout29);
         // constraintLayout18 selects unread, 17 read and 16 all. Of the seven messages four are
         // unread and three read.
-        openAndClick(a, MessageSelectActivity.class, R.id.constraintLayout18);
+        filter(a, R.id.constraintLayout18);
         await("unread", () -> rows() == 4 && all("0"));
         list.pause().resume();
         assertEquals("未读通知", text(a, R.id.textView48));
-        click(a, R.id.constraintLayout29);
-        openAndClick(a, MessageSelectActivity.class, R.id.constraintLayout17);
+        filter(a, R.id.constraintLayout17);
         await("read", () -> rows() == 3 && all("1"));
-        click(a, R.id.constraintLayout29);
-        openAndClick(a, MessageSelectActivity.class, R.id.constraintLayout16);
+        filter(a, R.id.constraintLayout16);
         await("all", () -> rows() == 5 && !all("1"));
         list.pause().resume();
         assertEquals("全部通知", text(a, R.id.textView48));
@@ -179,7 +191,7 @@
             MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
             ImageView picture = d.findViewById(R.id.imageView75);
             await("detail " + id, () -> picture.getDrawable() instanceof BitmapDrawable);
-            State.Message m = server.state.messages.stream().filter(x -> x.id.equals(id)).findFirst().get();
+            State.Message m = stored(id);
             assertEquals(m.title, text(d, R.id.textView170));
             assertEquals(m.send_time, text(d, R.id.textView171));
             // A 96-pixel-wide bitmap shows the message's own picture, and 64 pixels the default
@@ -198,7 +210,7 @@
         DialogSureCancel dialog = Robolectric.buildActivity(DialogSureCancel.class, intent).setup().get();
         click(dialog, R.id.constraintLayout34);
         awaitToast("操作成功");
-        assertNull(server.state.messages.stream().filter(x -> x.id.equals("5")).findFirst().orElse(null));
+        assertNull(stored("5"));
         // The deleted message disappears both on the server and from the loaded list.
         assertEquals(4, rows());
         for (MessageData m : MainActivity.message.getData()) {
@@ -206,4 +218,62 @@
         }
         Robolectric.buildActivity(MessageDetailActivity.class).setup(); // no id: opens, loads nothing
     }
+
+    @Test
+    public void unreadFilterHoldsThroughPagingOpenAndRefresh() {
+        MessageActivity a = open();
+        filter(a, R.id.constraintLayout18);
+        await("unread", () -> rows() == 4 && all("0"));
+        // The four unread fit on one page, so the next load under the filter finds nothing more and
+        // only sets pageEnd; it must not append read messages from the unfiltered page 2.
+        pull(a, RefreshLayout::autoLoadMore);
+        await("end", () -> MessageActivity.pageEnd);
+        assertEquals(4, rows());
+        assertTrue(all("0"));
+
+        // Opening the newest unread row marks that message read on the server.
+        String id = MainActivity.message.getData().get(0).getId();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        row(rv, 0).performClick();
+        Intent intent = awaitStarted(a, MessageDetailActivity.class);
+        assertEquals(id, intent.getStringExtra("id"));
+        Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
+        await("marked read", () -> "1".equals(stored(id).look));
+
+        // A refresh keeps the unread filter: page 1 again, pageEnd cleared and the opened one gone.
+        pull(a, RefreshLayout::autoRefresh);
+        await("refreshed", () -> rows() == 3 && all("0"));
+        assertFalse(MessageActivity.pageEnd);
+        for (MessageData m : MainActivity.message.getData()) {
+            assertFalse(id.equals(m.getId()));
+        }
+        list.pause().resume();
+        assertEquals("未读通知", text(a, R.id.textView48));
+    }
+
+    @Test
+    public void longPressDeletesUnderReadFilter() {
+        MessageActivity a = open();
+        filter(a, R.id.constraintLayout17);
+        await("read", () -> rows() == 3 && all("1"));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        String id = MainActivity.message.getData().get(1).getId();
+        assertTrue(row(rv, 1).performLongClick());
+        Intent intent = awaitStarted(a, DialogSureCancel.class);
+        // The position is the row in the filtered list, not in the full one.
+        assertEquals("2", intent.getStringExtra("from"));
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        DialogSureCancel dialog = Robolectric.buildActivity(DialogSureCancel.class, intent).setup().get();
+        click(dialog, R.id.constraintLayout34);
+        awaitToast("操作成功");
+        assertNull(stored(id));
+        assertEquals(6, server.state.messages.size());
+        // Only that row leaves the filtered list, and the rest are still read.
+        assertEquals(2, rows());
+        assertTrue(all("1"));
+        for (MessageData m : MainActivity.message.getData()) {
+            assertFalse(id.equals(m.getId()));
+        }
+    }
 }
